When loading train ticket prices fails, the date picker falls back to showing no prices and never asks for them again, so one brief network failure leaves it without prices for as long as it stays open. After a failed load, the next date selection or reset should also try to load the prices again. Pickers whose load succeeded or is still running must not send extra requests.

Today `onPricesError` does one thing: it calls `showEmptyPrices()`. Nothing records that the empty prices come from a failure rather than from a real answer, so no later code can tell that another attempt is worthwhile. `dispatch` only passes the new dates to `updatePrices` with `prices = null`, which means that choosing a date never brings the missing prices back.

I want the recovery to happen inside `dispatch`, because the activity already calls it for selections and resets. A public retry method would also work, but it would do nothing until the screen gained a button or another trigger. Retrying straight from `onPricesError` is worse: while the network is down, each failure would start the next request without any pause. Tying the retry to a user action means at most one new request per action. The empty fallback stays, so the picker remains usable while the new request is pending.

The state I need is a single boolean, `pricesLoadFailed`. `onPricesError` sets it before showing the empty prices, and `retryFailedLoad` clears it before calling `loadPrices()`. Clearing it first matters in two ways. A second tap during the retry finds `false` and starts nothing, and if the repository reports an error synchronously, the flag that `onPricesError` sets is not overwritten afterwards. The property also has to be declared above the `init` block. Kotlin runs initializers in order, so a declaration further down would reset the flag to `false` after a load that had already failed during construction.

Take a picker with `trains = true` whose first load fails, followed by a `SelectDate` whose `dates` hold a start date and a null second date. Under the present lines the dates are updated and the prices stay empty, however many dates follow. Under the new lines the dates are updated first, then `pricesLoadFailed` is `true`, so it becomes `false` and `loadPrices()` runs once more. If that load succeeds, the prices should be shown for the dates just chosen, since `onPricesLoaded` passes `dates = null` and so probably keeps the current selection. If it fails, the flag is `true` again and the next action makes another attempt. With `trains = false` no load should ever fail, so the flag stays `false` and `dispatch` behaves as it does now.

The retry comes after the `when`, so it covers both intents and always sees the updated dates. I assume that the load callbacks and `dispatch` run on the main thread, as is probably the case for this view model, so a plain `var` is enough; that still has to be checked. Tests should use a fake repository that counts calls: a failure followed by one selection gives two calls, a second selection while the retry is pending still gives two, a failed retry followed by a reset gives three, and a successful first load followed by selections gives one.

@@ -35,6 +35,12 @@
      */
     private var lastPrices: PresentationTicketPrices? = null
 
+    /**
+     * True while the empty prices on screen come from a failed load that has not been retried yet.
+     * Declared before init, so that its initializer cannot overwrite a failure reported there.
+     */
+    private var pricesLoadFailed = false
+
     init {
         if (trains) {
             loadPrices()
@@ -66,7 +72,21 @@
     }
 
     private fun onPricesError(throwable: Throwable) {
+        pricesLoadFailed = true
         showEmptyPrices()
+    }
+
+    /**
+     * Starts another load if the last one failed. Does nothing while a load is running, after a
+     * successful one, or when prices are not loaded at all.
+     */
+    private fun retryFailedLoad() {
+        if (!pricesLoadFailed) {
+            return
+        }
+        // Cleared first: the new load may fail before loadPrices returns and set the flag again.
+        pricesLoadFailed = false
+        loadPrices()
     }
 
     private fun updatePrices(
@@ -147,5 +167,7 @@
                 )
             }
         }
+        // The new dates are already in the state, so prices that arrive now are shown for them.
+        retryFailedLoad()
     }
 }
